The settings and report tests repeat the same small sequences in several places. Choosing a spinner entry and then draining the main looper appears six times, written out by hand in each test. Fetching the location manager and switching on its GPS provider is copied into two tests. Each chooser step is spelled out as an anonymous class. The intent of each test gets lost in this boilerplate, and any change to one of these steps has to be repeated everywhere by hand. I'd like these flows to read as the steps they describe, with exactly the same behaviour and checks as today.

Several tests in this class drive a spinner the same way. They cast the view to Spinner, call setSelection with a position, and then call idle() so the listener's posted work finishes before the next read. This happens for the province spinner in the city test, for the location-method spinner in three GPS tests, and twice for the export date spinner in the report test. Each occurrence is two lines, and one of them carries a comment explaining the idle. The idle is the part that is easy to forget, and a test that leaves it out would read stale views.

I want one static helper that takes the activity, the view id and the position, selects the entry and drains the looper. I'll call it select, to sit next to click and text, which already pair a view id with an action on the activity. It is static like its neighbours and only uses idle() and findViewById, so it needs nothing new. In the leaving test the activity comes from an ActivityController, so that call passes location.get(). That is the same object the current code reaches through location.get().findViewById.

Two tests, gpsFixIsStored and leavingBeforeAGpsFixStopsTheUpdates, also start with the same pair of lines. They read the LOCATION_SERVICE system service from app and call setProviderEnabled for GPS_PROVIDER with true. Both tests keep the manager afterwards, one to simulate a fix and one to count location requests. So the helper returns it. I'll name it enabledGps, and it cannot be static because it reads the app field that setUp fills. The comment explaining why the provider is enabled moves into the helper, since that is now the only place the reason applies. savingGpsWithoutAFixWarnsAndStays never enables the provider and must not start doing so. It only gets the spinner helper.

Then there are the chooser actions. ChooserAction is a private interface with the single method act, so it is already a functional interface. The file uses lambdas elsewhere, such as Runnable::run and the file-name filters passed to listFiles, so lambdas fit its style. restoreNotesBackup currently builds a six-line anonymous class whose only body is tapRow on "notes.gharar". That becomes one line. The backup test's action sets "notes.txt" in the name field and clicks file_select_ok, and it keeps both statements in a block lambda. The report test's reportsFolder keeps its two comment lines and its three statements inside the lambda body. That matters because it still asserts that the path label equals folder.getAbsolutePath() before OK is pressed.

Capture needs a quick check. reportsFolder refers to folder, which is declared final, so the lambda can capture it as the anonymous class did. The parameter name chooser clashes with nothing in scope at those points. restoreNotesBackup has only setting. The backup test declares backup and content after the pick call. The report test's locals are old, folder and export. Inside the lambdas, tapRow, text and click are static methods of the class and resolve the same way as before.

I considered going further and merging click with choose into one call, since the settings tests click a button before each dialog row they pick. choose is a documented helper with its own comment about the support AlertDialog cast, and the click comes before it with a button that varies between flows. Folding them together would change how several tests read without removing any real repetition of hidden steps. The spinner case is different: the idle after setSelection is an easily missed step, and the helper hides it. I also considered a helper that both starts SettingChangeLocationActivity and picks the GPS method. The leaving test needs the controller rather than the activity so it can call pause, stop and destroy, so that helper would fit only two of the three tests.

Take the location-method spinner in gpsFixIsStored. Today the test selects position 1 on R.id.location_methods, calls idle(), and then asserts that R.id.gps is VISIBLE. With the helper, select(location, R.id.location_methods, 1) runs the same setSelection(1) and the same idle() before that assertion, so the gps panel is still checked after the posted work has run. In the report test, select(export, R.id.spinner_export_date, 3) replaces the setSelection(3)/idle() pair. The following click on export_pdf still meets the custom-range state and shows "لطفا تاریخ ها را انتخاب نمایید!" with no started activity.

For the city test, the comment about the province spinner refilling the city spinner through posted work is still true and still useful. It explains why the city spinner can be read right after the selection. I'll reword it slightly so it says the helper drains that work, rather than describing an idle call that no longer stands on its own line. The assertion that position 1 of the city spinner is "کاشان" follows exactly as before, and the cities variable still needs the Spinner type. So the Spinner import stays in use.

Ordering does not change anywhere. In gpsFixIsStored and the leaving test, the provider is still enabled before the activity is built, because enabledGps() is called on the first line as the two statements were. That matters because the find button registers for updates only when the provider is enabled. The leaving test still asserts exactly one GPS request after the click and none after pause, stop and destroy.

Nothing outside the class depends on these private helpers or on ChooserAction, since both are private. No production code changes, and every assertion keeps its value and message. The tests check the same stored preferences, toasts, notification ids, file contents and started intents. A compile plus a run of the class is the real check. If any test behaved differently afterwards, the likely cause would be a missing idle, and select rules that out by construction.

The number of call sites makes this worthwhile. After the change the six spinner selections are one line each. The two GPS setups are one line each. The three chooser actions drop their anonymous-class wrapping, which accounts for most of the lines removed. The new helpers are short and documented like the existing ones, so anyone reading a test sees the user's steps directly: select a method, find the location, pick a folder.

@@ -123,6 +123,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects a spinner position and drains the looper, so the listener's posted work is done. */
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        idle();
+    }
+
+    /** Returns the location manager with its GPS provider switched on. */
+    private LocationManager enabledGps() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is enabled so that the find button can register for updates.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
     /** Picks a row of the choice dialog that is showing. */
     private static void choose(int item) {
         // The cast fails unless the latest dialog is a support AlertDialog. The click goes through
@@ -201,12 +215,7 @@
         // Backup button, row 1 of the dialog, then the file named notes.gharar in the chooser.
         click(setting, R.id.backup);
         choose(1);
-        pick(setting, 1, new ChooserAction() {
-            @Override
-            public void act(FileSelectActivity chooser) {
-                tapRow(chooser, "notes.gharar");
-            }
-        });
+        pick(setting, 1, chooser -> tapRow(chooser, "notes.gharar"));
     }
 
     private static void tapRow(FileSelectActivity chooser, String label) {
@@ -304,10 +313,9 @@
     @Test
     public void cityFromTheListIsStoredAndNamesThePrayerTimes() {
         SettingChangeLocationActivity location = start(SettingChangeLocationActivity.class);
-        ((Spinner) location.findViewById(R.id.provinceSpinner)).setSelection(3);
-        // Selecting a province refills the city spinner through posted work, so the looper is
-        // drained before reading it.
-        idle();
+        // Selecting a province refills the city spinner through posted work, which select drains
+        // before the city spinner is read.
+        select(location, R.id.provinceSpinner, 3);
         Spinner cities = location.findViewById(R.id.citiesSpinner);
         assertEquals("کاشان", cities.getItemAtPosition(1).toString());
         cities.setSelection(1);
@@ -329,12 +337,9 @@
 
     @Test
     public void gpsFixIsStored() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled so that the find button can register for updates.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enabledGps();
         SettingChangeLocationActivity location = start(SettingChangeLocationActivity.class);
-        ((Spinner) location.findViewById(R.id.location_methods)).setSelection(1);
-        idle();
+        select(location, R.id.location_methods, 1);
         assertEquals(View.VISIBLE, location.findViewById(R.id.gps).getVisibility());
 
         click(location, R.id.gps_findlocation);
@@ -357,11 +362,9 @@
 
     @Test
     public void leavingBeforeAGpsFixStopsTheUpdates() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enabledGps();
         ActivityController<SettingChangeLocationActivity> location = Robolectric.buildActivity(SettingChangeLocationActivity.class).setup();
-        ((Spinner) location.get().findViewById(R.id.location_methods)).setSelection(1);
-        idle();
+        select(location.get(), R.id.location_methods, 1);
         click(location.get(), R.id.gps_findlocation);
         // Exactly one GPS request is registered while the fix is pending.
         assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
@@ -374,8 +377,7 @@
     @Test
     public void savingGpsWithoutAFixWarnsAndStays() {
         SettingChangeLocationActivity location = start(SettingChangeLocationActivity.class);
-        ((Spinner) location.findViewById(R.id.location_methods)).setSelection(1);
-        idle();
+        select(location, R.id.location_methods, 1);
 
         // Saving with no fix shows a toast, keeps the screen open and leaves setLocation at its
         // default of 0.
@@ -396,12 +398,9 @@
         choose(0);
         // Row 0 of the backup dialog starts a save chooser. The name typed there is "notes.txt",
         // yet the file is checked as notes.gharar.
-        pick(setting, 4, new ChooserAction() {
-            @Override
-            public void act(FileSelectActivity chooser) {
-                ((EditText) chooser.findViewById(R.id.file_select_name)).setText("notes.txt");
-                click(chooser, R.id.file_select_ok);
-            }
+        pick(setting, 4, chooser -> {
+            ((EditText) chooser.findViewById(R.id.file_select_name)).setText("notes.txt");
+            click(chooser, R.id.file_select_ok);
         });
 
         File backup = new File(Environment.getExternalStorageDirectory(), "notes.gharar");
@@ -446,18 +445,14 @@
         final File folder = new File(Environment.getExternalStorageDirectory(), "reports");
         folder.mkdirs();
         ExportPdfExelActivity export = start(ExportPdfExelActivity.class);
-        ((Spinner) export.findViewById(R.id.spinner_export_date)).setSelection(1);
-        idle();
-
-        ChooserAction reportsFolder = new ChooserAction() {
-            @Override
-            public void act(FileSelectActivity chooser) {
-                // Tapping "reports/" moves the chooser into that folder, and the path label must
-                // show it before OK is pressed.
-                tapRow(chooser, "reports/");
-                assertEquals(folder.getAbsolutePath(), text(chooser, R.id.file_select_path));
-                click(chooser, R.id.file_select_ok);
-            }
+        select(export, R.id.spinner_export_date, 1);
+
+        ChooserAction reportsFolder = chooser -> {
+            // Tapping "reports/" moves the chooser into that folder, and the path label must
+            // show it before OK is pressed.
+            tapRow(chooser, "reports/");
+            assertEquals(folder.getAbsolutePath(), text(chooser, R.id.file_select_path));
+            click(chooser, R.id.file_select_ok);
         };
         click(export, R.id.export_pdf);
         // Both exports use the same folder chooser, and the final toast reports success.
@@ -482,8 +477,7 @@
         assertEquals(dateOf(today()), sheet.getCell(0, 1).getContents());
 
         // A custom range after that export still needs its dates picked.
-        ((Spinner) export.findViewById(R.id.spinner_export_date)).setSelection(3);
-        idle();
+        select(export, R.id.spinner_export_date, 3);
         click(export, R.id.export_pdf);
         assertEquals("لطفا تاریخ ها را انتخاب نمایید!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(export).getNextStartedActivity());
